The two static factories on the IP overlap row DTO repeat the same row-building loop almost line for line. Each creates a list, builds one row per supplier, sets the id, the coincidence IP and the coincidence company name, and returns the list. Only the source type and which getter feeds the id differ. Any future change to how a row is seeded has to be made twice, and the copies can drift apart. Building rows should live in one place. Both factories must keep returning the same mutable lists in the same order, with the same values and the same failures.

Today `initByRfxLineSupplierList` and `initByEvaluateSupplierList` each hold a private copy of one routine. It creates an `ArrayList`, walks the input with `forEach`, creates a `QuotationHeaderIpRateDTO` per element, calls `setId`, `setCoincidenceSupplierIp` and `setCoincidenceCompanyName`, adds the row and returns the list. Only two things differ. The element type is `RfxLineSupplierDTO` in one and `EvaluateSupplierDTO` in the other. The id comes from `getRfxLineSupplierId` in the first and from `getQuotationHeaderId` in the second. The IP and name getters have the same names on both types, but the types share no interface, so the loop cannot be written once against a common supertype.

The duplication exists because these are two unrelated DTOs. That is also why the obvious fix, adding an interface to both supplier DTOs, is not right for this class. One of those types shares this class's package, and the other sits in the shared module. Changing them to tidy up one report DTO would reach well beyond this file. The other thing the code suggests is having one factory convert its input into the other's type and delegate. That costs a full copy of every element, and it tangles the meaning of `id`, which the comments go out of their way to keep apart.

I will take a private generic helper instead. It gets the source list plus three `Function`s, one each for the id, the IP and the name, and it holds the single copy of the loop. Each public factory then shrinks to one call that passes method references for its own type. The only new import is `java.util.function.Function`, from the standard library. Neither public factory changes its name, parameters or return type, so the service implementations that call them compile as before.

The lists must keep their behaviour. Callers receive a `List<QuotationHeaderIpRateDTO>` and may well add to it or sort it, so it must stay a mutable `ArrayList`. That is one reason I keep the explicit `forEach` into a new `ArrayList` inside the helper and do not switch to a stream with `Collectors.toList()`, which does not promise mutability. The loop also keeps input order and duplicates, as the comment in the first factory already says.

Failure modes also stay as they are. A null list makes `suppliers.forEach` throw `NullPointerException`, exactly as `rfxLineSupplierDTOS.forEach` and `supplierDetail.forEach` do today. A null element used to fail at `e.getRfxLineSupplierId()`. Now it fails when the method reference is applied to null, which is still a `NullPointerException` thrown at the same point in the walk. An empty list still gives an empty list.

Take two line suppliers, one with id 11, IP "10.0.0.1" and name "Supplier A", and one with id 12, IP "10.0.0.2" and name "Supplier B". The present `initByRfxLineSupplierList` returns two rows: id 11 with coincidence IP "10.0.0.1" and coincidence name "Supplier A", then id 12 with "10.0.0.2" and "Supplier B". In every row `supplierCompanyName`, `supplierCompanyIp` and `companyIpRate` are null. Through the helper the result is identical, because the same three setters run with the same values in the same order.

Now a single evaluate supplier with quotation header id 700, IP "10.0.0.1" and name "Supplier A". Today `initByEvaluateSupplierList` yields one row with id 700 and that coincidence side. With `EvaluateSupplierDTO::getQuotationHeaderId` passed as the id function, the helper gives that same row. The two meanings of `id` remain exactly as before: a line supplier id from one factory and a quotation header id from the other. So the comment about that difference stays on the first factory, where a reader of the call will look for it.

The comments have to follow the code. The note on the first factory about one row per element, input order, duplicates, empty input and null input now describes the helper, so it moves onto the helper's own comment. The comment on the id source stays with each factory, next to the method reference that decides it. The class header says the two factories fill only the id and the coincidence side. That stays true, and I add that they do it through one shared row builder, so the header points a reader to where the row is really seeded.

I put the helper at the end of the class, after `initSupplierIpAndName`, so the public factories still come first. It is private, so nothing outside can start to depend on it. The getters may return `Long` or a primitive `long`. Either fits `Function<T, Long>` through boxing. `setId` takes a `Long` already, so nothing about the values changes.

A test should check both factories against a small fixed list. It should confirm the row count, the order, and that each row carries the expected id and coincidence IP and name while the own-supplier fields and the rate stay null. It should check that the returned list accepts `add`, that an empty input gives an empty list, and that a null input throws `NullPointerException`. A separate case should pin down that the first factory's id is the line supplier id and the second's is the quotation header id, so that a later mix-up of the function arguments is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a supplier IP overlap report, each pairing one supplier with another supplier
  * whose company IP it shares, plus the highest overlap rate. The two static factories turn a
- * supplier list into rows. They fill only the id and the coincidence side (the other supplier's IP
- * and name). initSupplierIpAndName later fills the row's own supplier name, IP and rate from a
+ * supplier list into rows through one shared row builder. They fill only the id and the coincidence
+ * side (the other supplier's IP and name). initSupplierIpAndName later fills the row's own supplier
+ * name, IP and rate from a
  * line supplier. The rate is kept as text and read as a number through getBigDecimalCompanyIpRate.
  */
 package org.elvivan.source.rfx.api.dto;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.elvivan.source.share.api.dto.EvaluateSupplierDTO;
 
@@ -49,20 +51,10 @@
      * @return IP重合率集合
      */
     public static List<QuotationHeaderIpRateDTO> initByRfxLineSupplierList(List<RfxLineSupplierDTO> rfxLineSupplierDTOS){
-        // Makes one row per input element, in input order, with duplicates kept. An empty list
-        // gives an empty result, and a null list throws NullPointerException.
-        List<QuotationHeaderIpRateDTO> quotationHeaderIpRateDTOS=new ArrayList<>();
-        rfxLineSupplierDTOS.forEach(e->{
-            QuotationHeaderIpRateDTO quotationHeaderIpRateDTO = new QuotationHeaderIpRateDTO();
-            // Here id is the RFx line supplier id, while initByEvaluateSupplierList stores a
-            // quotation header id. What id means therefore depends on which factory built the row.
-            quotationHeaderIpRateDTO.setId(e.getRfxLineSupplierId());
-            quotationHeaderIpRateDTO.setCoincidenceSupplierIp(e.getSupplierCompanyIp());
-            quotationHeaderIpRateDTO.setCoincidenceCompanyName(e.getSupplierCompanyName());
-            quotationHeaderIpRateDTOS.add(quotationHeaderIpRateDTO);
-        });
-
-        return quotationHeaderIpRateDTOS;
+        // Here id is the RFx line supplier id, while initByEvaluateSupplierList stores a
+        // quotation header id. What id means therefore depends on which factory built the row.
+        return initBySupplierList(rfxLineSupplierDTOS, RfxLineSupplierDTO::getRfxLineSupplierId,
+                RfxLineSupplierDTO::getSupplierCompanyIp, RfxLineSupplierDTO::getSupplierCompanyName);
     }
 
     /**
@@ -72,16 +64,9 @@
      * @return IP重合率集合
      */
     public static List<QuotationHeaderIpRateDTO> initByEvaluateSupplierList(List<EvaluateSupplierDTO> supplierDetail) {
-        List<QuotationHeaderIpRateDTO> quotationHeaderIpRateDTOS = new ArrayList<>();
-        supplierDetail.forEach(e -> {
-            QuotationHeaderIpRateDTO quotationHeaderIpRateDTO = new QuotationHeaderIpRateDTO();
-            // id holds the quotation header id, not a line supplier id as in the other factory.
-            quotationHeaderIpRateDTO.setId(e.getQuotationHeaderId());
-            quotationHeaderIpRateDTO.setCoincidenceSupplierIp(e.getSupplierCompanyIp());
-            quotationHeaderIpRateDTO.setCoincidenceCompanyName(e.getSupplierCompanyName());
-            quotationHeaderIpRateDTOS.add(quotationHeaderIpRateDTO);
-        });
-        return quotationHeaderIpRateDTOS;
+        // id holds the quotation header id, not a line supplier id as in the other factory.
+        return initBySupplierList(supplierDetail, EvaluateSupplierDTO::getQuotationHeaderId,
+                EvaluateSupplierDTO::getSupplierCompanyIp, EvaluateSupplierDTO::getSupplierCompanyName);
     }
 
     public String getSupplierCompanyName() {
@@ -155,4 +140,31 @@
         this.companyIpRate = lineSupplierDTO.getCompanyIpRate();
     }
 
+    /**
+     * 根据供应商list构建IP重合率集合，只填充主键和重合供应商信息
+     *
+     * @param suppliers  供应商信息
+     * @param idGetter   主键取值
+     * @param ipGetter   重合供应商公司IP取值
+     * @param nameGetter 重合供应商公司取值
+     * @return IP重合率集合
+     */
+    private static <T> List<QuotationHeaderIpRateDTO> initBySupplierList(List<T> suppliers,
+                                                                         Function<T, Long> idGetter,
+                                                                         Function<T, String> ipGetter,
+                                                                         Function<T, String> nameGetter) {
+        // Makes one row per input element, in input order, with duplicates kept. An empty list
+        // gives an empty result, and a null list throws NullPointerException. The result is a
+        // mutable ArrayList.
+        List<QuotationHeaderIpRateDTO> quotationHeaderIpRateDTOS = new ArrayList<>();
+        suppliers.forEach(e -> {
+            QuotationHeaderIpRateDTO quotationHeaderIpRateDTO = new QuotationHeaderIpRateDTO();
+            quotationHeaderIpRateDTO.setId(idGetter.apply(e));
+            quotationHeaderIpRateDTO.setCoincidenceSupplierIp(ipGetter.apply(e));
+            quotationHeaderIpRateDTO.setCoincidenceCompanyName(nameGetter.apply(e));
+            quotationHeaderIpRateDTOS.add(quotationHeaderIpRateDTO);
+        });
+        return quotationHeaderIpRateDTOS;
+    }
+
 }
